Every ad load first goes through the location permission step and then waits for the mediation SDK's configuration. If that configuration never arrives, for example on a bad network, the load simply never happens and the game's listener is never called. A game that is waiting to show a splash or reward ad cannot tell a slow load from one that will never finish.

Games should be able to set a maximum wait for the configuration. When the wait runs out, the listener should get an error instead of silence. The default must keep today's unlimited wait.

Today the load path has three possible outcomes for a caller. The call is rejected with -204 while the core SDK is not initialized. It is rejected with -203 when the config is null. Otherwise it is handed to loadAfterConfig, which requests fine location permission and then runs the delegate load once the mediation configuration is available. The third branch is the weak one. When GMMediationAdSdk.configLoadSuccess() is false, loadAfterConfig registers a GMSettingConfigCallback and then does nothing more. The load only happens if that callback fires. If the config event never comes, the callback stays registered forever and the wrapped listener never hears anything. It gets neither a loaded ad nor an onError.

For full-screen and reward ads this is awkward, because the game usually shows a loading state and waits for a callback. For splash ads it is worse: a game that holds its first screen until the splash listener answers can hang there. The gap is specific to this class. It is the only place that joins the permission step, the config wait and the caller's listener, so it is also the only place that can turn an endless wait into an error the caller can act on.

I want an opt-in limit on how long a load waits for the configuration. A game sets it once on the manager through a public setter, setConfigLoadTimeout(long timeoutMillis), with a matching getter. A value of 0 or less means "wait without limit", and the field starts at 0. Every existing caller therefore keeps exactly today's behaviour. The manager is a singleton reached through getInstance, and LGAdManager hands it out as is, so a setter on the instance is the natural place for the option. It is a plain volatile field because the setter and the config wait can run on different threads.

I considered a timeout on the permission step as well. The permission wait involves the user answering a dialog, though, and failing a load because someone took a while to tap would be wrong. So the clock starts only inside the Runnable that requestAndRemind runs, after the permission step. It also starts only on the branch where the config is not loaded yet. When configLoadSuccess() is already true the callback runs at once, and no timer is needed.

I also considered giving each DTO its own timeout field. That would spread the option over four DTO classes outside this file, and it is really a property of the mediation SDK's startup rather than of a single ad slot. A manager-wide setting matches how personalized ad switches are already configured on this same object.

loadAfterConfig does not know the caller's listener today. It only receives the GMSettingConfigCallback that performs the delegate load. To report a timeout it needs a second argument: a Runnable that each load method supplies and that calls its own wrapper. This is why all four load methods change. Each passes a Runnable that calls wrapper.onError(-205, "聚合配置加载超时") when the wrapper is not null. When it is null, the Runnable logs a message naming the method, in the same way the existing -204 and -203 branches log "listener is null". -205 continues the existing sequence of negative codes and does not collide with the two already used. Because the new code reaches the caller's listener, the task must mention that a timeout ends in an error.

The race is the main thing to get right. The config callback may fire on a thread chosen by the mediation SDK, while the timeout fires on the main thread. Without coordination both could win: the ad would load and the listener would also get -205. Or the timeout would unregister the callback just as it starts running. I use one AtomicBoolean per wait. Whichever side first moves it from false to true owns the outcome. The config callback that wins runs callback.configLoad() and unregisters itself, exactly as it does now. The timeout that wins unregisters the config callback and runs onTimeout. The loser does nothing, except that a config callback arriving after the timeout still unregisters itself in case it was not removed yet. Unregistering twice is probably harmless in the mediation SDK, but I would rather not depend on the callback still being in its list.

The timer uses an android.os.Handler on the main looper, created once as a final field of the manager. Looper is already imported and used for the main-thread checks in the banner and splash loads. Posting the timeout to the main looper also means onError reaches banner and splash listeners on the main thread, which those two loads already switch to. I do not cancel the pending timeout when the config arrives first. The two Runnables would refer to each other, and the AtomicBoolean already turns a late timeout into a no-op. The cost is one stale message on the main queue for at most the configured time.

I read configWaitTimeoutMillis into a local variable once the wait actually begins. A game that changes the setting while a load is waiting does not change that load's deadline halfway through. The value is also logged when the timeout fires, which helps when reading device logs.

Two examples. With the default of 0 and config still loading, the new code registers the callback just as before and posts no timer. When the config arrives the delegate load runs, and nothing else differs. With setConfigLoadTimeout(3000) and a config that arrives after roughly 1000 ms, the callback wins the flag and loads the ad. The timer fires at 3000 ms, finds the flag already set, and does nothing. With the same 3000 ms and a config that never arrives, the current code leaves the listener waiting indefinitely. The new code unregisters the callback at 3000 ms and calls onError(-205, "聚合配置加载超时"), and the delegate is never asked to load.

Several comments need updating so they stay true. The class header should mention the optional limit. The comment on loadAfterConfig should say that onTimeout runs when the limit passes. The comment describing the two branches of the Runnable now has a third outcome to describe. The comments about ad_load being reported right after scheduling, and about splash not reporting ad_load, remain accurate and stay as they are.

A test should pin down four things. A timeout of 0 never produces -205. A timeout that expires before the config event produces exactly one onError(-205, ...) and no delegate load. A config event that arrives before the deadline produces a load and no error, even after the deadline passes. When the config is already loaded, no timer is scheduled and the load runs at once. A test with a null listener should also confirm that the timeout path logs instead of throwing.

@@ -4,12 +4,15 @@
  * caller's listener and rejects the call with -204 while the core SDK is not initialized, or with
  * -203 when the config is null. Otherwise it converts the config, records detection data and
  * routes the delegate call through loadAfterConfig. loadAfterConfig asks for fine location
- * permission and runs the load only once the mediation SDK's configuration is available. Banner
- * and splash loads first move to the main thread.
+ * permission and runs the load only once the mediation SDK's configuration is available. If a
+ * config load timeout is set and the configuration is still missing when it runs out, the load is
+ * dropped and the listener gets -205 instead. Banner and splash loads first move to the main
+ * thread.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationAdManager implements LGMediationAdService {
 
@@ -49,6 +53,17 @@
      * constructed manager.
      */
     private static volatile MediationAdManager instance;
+
+    /**
+     * How long, in milliseconds, a load waits for the mediation config after the permission step
+     * before it is failed with -205. 0 or less waits without limit, which is the default.
+     */
+    private volatile long configWaitTimeoutMillis = 0;
+
+    /**
+     * Posts config wait timeouts on the main thread, so timeout errors reach listeners there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private MediationAdManager() {
         serviceDelegate = LGMediationAdServiceImpl.getInstance();
@@ -67,6 +82,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置等待聚合配置加载的超时时间（毫秒），小于等于 0 表示一直等待（默认）。
+     * 超时后本次广告不再加载，并以 -205 回调 onError。
+     */
+    public void setConfigLoadTimeout(long timeoutMillis) {
+        configWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待聚合配置加载的超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public long getConfigLoadTimeout() {
+        return configWaitTimeoutMillis;
     }
 
     @Override
@@ -139,6 +169,15 @@
             public void configLoad() {
                 serviceDelegate.loadFullScreenVideoAd(activity, mediateRequest, new FullScreenVideoAdLoadListener(mediateRequest, wrapper));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "聚合配置加载超时");
+                } else {
+                    LogUtils.log("Ad_Mediation 广告", "loadFullScreenVideoAd config load timeout and listener is null...");
+                }
+            }
         });
 
         // ad_load is reported right after scheduling, which can be before the delegate is called,
@@ -191,6 +230,15 @@
                 // RewardVideoAdLoadListener receives the converted request and the wrapped
                 // listener, matching the full-screen path.
                 serviceDelegate.loadRewardVideoAd(activity, mediateRequest, new RewardVideoAdLoadListener(mediateRequest, wrapper));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "聚合配置加载超时");
+                } else {
+                    LogUtils.log("Ad_Mediation 广告", "loadRewardVideoAd config load timeout and listener is null...");
+                }
             }
         });
 
@@ -247,6 +295,15 @@
             public void configLoad() {
                 serviceDelegate.loadBannerAd(activity, mediateRequest, new BannerAdLoadListener(mediateRequest, wrapper));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "聚合配置加载超时");
+                } else {
+                    LogUtils.log("Ad_Mediation 广告", "loadBannerAd config load timeout and listener is null...");
+                }
+            }
         });
     }
 
@@ -305,6 +362,15 @@
                 // ad_load event is reported for splash.
                 serviceDelegate.loadSplashAd(activity, mediateRequest, new SplashAdLoadListener(mediateRequest, wrapper));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "聚合配置加载超时");
+                } else {
+                    LogUtils.log("Ad_Mediation 广告", "loadSplashAd config load timeout and listener is null...");
+                }
+            }
         });
     }
 
@@ -313,8 +379,8 @@
         return serviceDelegate.getSDKVersion();
     }
 
-    // 请求定位权限后，等待聚合配置加载完成再执行回调
-    private void loadAfterConfig(Activity activity, final GMSettingConfigCallback callback) {
+    // 请求定位权限后，等待聚合配置加载完成再执行回调；若设置了超时且超时前配置仍未加载完成，则执行 onTimeout
+    private void loadAfterConfig(Activity activity, final GMSettingConfigCallback callback, final Runnable onTimeout) {
         // A one-element queue holds the fine location request and its tip text from resources; the
         // callback runs only from the Runnable passed to requestAndRemind, so every load waits on
         // that manager.
@@ -328,22 +394,45 @@
             @Override
             public void run() {
                 // If the config is already loaded the callback runs at once; otherwise a listener
-                // is registered and the load waits for the config event.
+                // is registered and the load waits for the config event, and, when a timeout is
+                // set, fails through onTimeout if that event does not come in time.
                 if (GMMediationAdSdk.configLoadSuccess()) {
                     callback.configLoad();
                     LogUtils.log("Ad_Mediation 广告", "configLoadSuccess...");
                 } else {
                     LogUtils.log("Ad_Mediation 广告", "config Loading, please wait for...");
-                    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                    // Whichever of the config event and the timeout sets this first decides the
+                    // outcome, so a load never both runs and reports -205.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final long timeoutMillis = configWaitTimeoutMillis;
+                    final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                         @Override
                         public void configLoad() {
+                            if (!finished.compareAndSet(false, true)) {
+                                // The timeout has already failed this load; only drop the listener.
+                                GMMediationAdSdk.unregisterConfigCallback(this);
+                                return;
+                            }
                             LogUtils.log("Ad_Mediation 广告", "waiting for the end, configLoadSuccess...");
                             callback.configLoad();
                             // Removing itself after running keeps this listener from reissuing the
                             // load on any later config event.
                             GMMediationAdSdk.unregisterConfigCallback(this);
                         }
-                    });
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished.compareAndSet(false, true)) {
+                                    LogUtils.log("Ad_Mediation 广告", "config load timeout after " + timeoutMillis + "ms...");
+                                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                                    onTimeout.run();
+                                }
+                            }
+                        }, timeoutMillis);
+                    }
                 }
             }
         });
